App visibility goes wrong when a screen is torn down for a configuration change but its recreated instance never starts, for example because it finishes itself during creation. Today the app is then never reported as having gone to the background, and the next activity to start is mistaken for the one coming back, so neither a foreground move nor the new activity is reported. We want only the recreated screen itself to be treated as a restart, and a recreation that comes to nothing to put the app in the background if nothing else is showing. Ordinary rotations must stay silent.

The tracker has to answer two questions from the lifecycle callbacks: whether any part of the app is on screen, and whether a given start is a new event or the second half of a rotation. It answers the first with `startedCount` and the second with a single boolean, `configChanging`. A stop with `isChangingConfigurations` true sets the boolean, and whichever start comes next reads and clears it. The boolean does not record which activity is expected back.

That is correct as long as every configuration-change stop is followed by the start of the same screen. The platform does not promise this. An activity that calls `finish()` inside `onCreate` goes to destruction without ever starting, and a recreated activity can do that as easily as a fresh one, for instance when it finds that its session or its arguments are no longer valid. The boolean then stays set with nobody left to clear it correctly.

Take activity A alone on screen, so `startedCount` is 1. A rotation stops it: `configChanging` becomes true and the count drops to 0, and because `!configChanging` is false, no background update is sent. The recreated A finishes itself in `onCreate` and is destroyed. `handleDestroyed` has an empty body, so nothing happens, and AppVisibility still holds the foreground state although no activity is showing. When the user comes back later, the first start reads the stale true value, so it skips both the foreground update and the ActivityTracker call. The whole absence goes unreported.

The second case is a redirect. A rotates, and the recreated A launches activity B and finishes. B's start finds `configChanging` true and is taken for A coming back, so ActivityTracker is never told about B and presumably goes on attributing events to A. The app did stay in the foreground here, so the missing foreground update is right, but only by accident.

The root cause is the same in both cases: the state is not tied to an activity, and its end is only noticed through a start. So I replace the boolean with a list of relaunches under way. Each `Relaunch` is added by a configuration-change stop, is linked to the recreated instance when that instance is created, and leaves the list when that instance either starts or is destroyed without starting.

The recreated instance is a different object from the one that stopped, so the two can't be matched by reference at the stop. I match by class name at creation, and from then on by identity through `replacement`. Two outstanding entries for the same class are interchangeable, because each only says that one instance of that class is expected, so it doesn't matter which of them a new instance takes. An entry that already has a replacement can't be claimed again.

I considered writing a marker into the saved-state bundle and reading it back at creation. That would give an exact match, but it puts the tracker's private bookkeeping into state that belongs to the activity and that can outlive the process, which is a lot to take on for a distinction that changes no outcome. The smaller alternative, clearing the boolean in `handleDestroyed`, fails on an ordinary rotation: the old instance is destroyed between its stop and the new start, so the flag would be gone before the restart could read it.

With a list, being in the foreground becomes a derived fact: some activity is started, or some relaunch is outstanding. `isInForeground` expresses this, and both the start path and the background path use it. An activity that starts while another screen's relaunch is pending therefore does not send a second foreground update, since the app never left the foreground. It does still reach the ActivityTracker call, because it is not a restart.

Going through the first example again, A's stop adds an entry for its class and the count goes to 0, and `isInForeground` is still true, so nothing is sent. The recreated A claims the entry at creation. When it is destroyed without having started, the entry is dropped, `isInForeground` becomes false, the background update goes out and `currentActivityName` is cleared. The next start finds no entry of its own and an app that isn't in the foreground, so it reports the foreground move and the activity.

In the redirect, the order of B's start and A's destruction matters, and the platform often destroys the finished activity only after the next one is up. If B starts first, the count is 0 but A's entry is still present, so no foreground update is repeated, B is reported and the count becomes 1. A's later destruction drops the entry, and with the count at 1 no background update follows. If the destruction does arrive first, the app reports background and then foreground, which matches the moment when nothing was showing.

An ordinary rotation still makes no noise. The old instance is destroyed with an entry whose `replacement` is null, so looking it up by identity finds nothing and the entry survives. The new instance claims it, `completeRelaunch` returns true at the start, and both reports are skipped as they are now while the count returns from 0 to 1.

One more sequence needs care: a recreated instance can itself be torn down for another configuration change before it starts. Its destruction then has `isChangingConfigurations` true, and dropping the entry would report a background move in the middle of a rotation. In that case I only clear `replacement`, so the entry waits for the next instance of the class.

The list holds a reference to an activity, which is normally a leak risk. Here the reference lasts only from creation to the start or the destruction of that instance, and both of those clear it. What the design still assumes is that the platform does create a replacement after a configuration-change stop. I believe a relaunch always does so, but it deserves a check on a device with several windows open. `handleDestroyed` now does real work, so it needs the same `isShuttingDown` check as the other working handlers, and the comments that describe the flag or call the destroy handler empty have to change with it. Since creation now also claims an entry, `recordName` is too narrow a name, and `handleCreated` fits its neighbours.

Tests should drive the public callbacks and observe what AppVisibility and ActivityTracker receive. The cases to pin down are a plain rotation with no reports, a recreated activity destroyed before starting with nothing else open, which gives exactly one background update, and the redirect to B in both callback orders. I would add a double rotation before the start, and two activities of the same class stopped for a change and then both restarted, where neither start may be reported; under the single boolean the second one is.

@@ -2,9 +2,12 @@
  * Counts started activities to decide when the whole app moves between foreground and background,
  * and reports those moves to AppVisibility. Each framework callback delegates to a private handler
  * inside a try block. That block rethrows ThreadDeath and passes any other throwable to
- * HeapErrorHandler.shutDown. Once shutdown is flagged, the handlers that do work return early. A
- * stop during a configuration change sets a flag that the next start consumes, so a rotation
- * neither backgrounds the app nor reports the activity to ActivityTracker again.
+ * HeapErrorHandler.shutDown. Once shutdown is flagged, the handlers that do work return early.
+ *
+ * A stop during a configuration change opens a relaunch for that activity's class. The next created
+ * instance of the class takes the relaunch over, and it ends when that instance starts or is
+ * destroyed without starting. While a relaunch is open the app counts as being in the foreground,
+ * so a rotation neither backgrounds the app nor reports the activity to ActivityTracker again.
  */
 package app.visibility
 
@@ -20,24 +23,41 @@
     // Number of activities that have started but not yet stopped; 0 means no activity is visible.
     private var startedCount = 0
     private var currentActivityName: String? = null
-    // Set by a stop that is part of a configuration change and cleared by the next start.
-    private var configChanging = false
-
-    // Remembers the created activity's local class name; the saved-state bundle is not used.
-    private fun recordName(activity: Activity, savedInstanceState: Bundle?)
+    // Activities that stopped for a configuration change and have not come back yet.
+    private val relaunches = mutableListOf<Relaunch>()
+
+    // One activity on its way through a configuration change. The recreated activity is a new
+    // object, so it is recognised by class name when it is created and by identity after that.
+    private class Relaunch(val className: String)
+    {
+        // The recreated instance, set from its creation until it starts or is destroyed.
+        var replacement: Activity? = null
+    }
+
+    // Remembers the created activity's local class name and links the activity to the relaunch it
+    // completes, if there is one; the saved-state bundle is not used.
+    private fun handleCreated(activity: Activity, savedInstanceState: Bundle?)
     {
         if (HeapErrorHandler.isShuttingDown)
             return
 
         this.currentActivityName = activity.localClassName
-    }
-
-    // The destroy, pause, resume and save-state handlers do nothing, but their callbacks still go
-    // through the same error guard.
+        claimRelaunch(activity)
+    }
+
     private fun handleDestroyed(activity: Activity)
     {
-    }
-
+        if (HeapErrorHandler.isShuttingDown)
+            return
+
+        // A recreated activity that finishes itself in onCreate is destroyed without ever starting.
+        // No stop follows in that case, so the move to the background has to be noticed here.
+        if (abandonRelaunch(activity))
+            reportBackgroundIfHidden()
+    }
+
+    // The pause, resume and save-state handlers do nothing, but their callbacks still go through
+    // the same error guard.
     private fun handlePaused(activity: Activity)
     {
     }
@@ -59,19 +79,15 @@
         this.currentActivityName = activity.localClassName
 
 
-        // The flag is read and then cleared, so only the first start after a configuration-change
-        // stop is treated as a restart.
-        val wasChange = this.configChanging
-
-        this.configChanging = false
-
-        // Example: a rotation stops activity A, so the count goes from 1 to 0 and the flag is set,
-        // with no background update. The restart then reads the flag as true, skips the foreground
-        // update and the ActivityTracker call, and moves the count from 0 back to 1.
-        if (!wasChange)
-        {
-            // The first started activity brings the app to the foreground
-            if (startedCount == 0)
+        // Example: a rotation stops activity A, so the count goes from 1 to 0 and a relaunch is
+        // opened, with no background update. The recreated A completes that relaunch here, skips
+        // the foreground update and the ActivityTracker call, and moves the count from 0 back to 1.
+        // Any other activity that starts in between is reported as usual.
+        if (!completeRelaunch(activity))
+        {
+            // The first started activity brings the app to the foreground, unless an open relaunch
+            // means that the app never left it
+            if (!isInForeground())
                 AppVisibility.updateState(AppVisibility.VisibilityState.VISIBILITY_STATE_APP_FOREGROUND)
             else
                 this.pendingForeground = true
@@ -89,20 +105,15 @@
         if (HeapErrorHandler.isShuttingDown)
             return
 
-        // isChangingConfigurations is checked before the count drops, so the zero check below can
-        // skip backgrounding during a rotation.
+        // The relaunch is opened before the count drops, so the zero check below can skip
+        // backgrounding during a rotation.
         if (activity.isChangingConfigurations)
-            this.configChanging = true
+            relaunches.add(Relaunch(activity.javaClass.name))
 
         this.startedCount -= 1
         if (startedCount == 0)
         {
-            // The name is cleared only on a real move to the background.
-            if (!configChanging)
-            {
-                AppVisibility.updateState(AppVisibility.VisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
-                this.currentActivityName = null
-            }
+            reportBackgroundIfHidden()
         }
         else if (pendingForeground)
         {
@@ -110,11 +121,69 @@
         }
     }
 
+    // The app is in the foreground while an activity is started or is expected back from a
+    // configuration change.
+    private fun isInForeground(): Boolean
+    {
+        return startedCount != 0 || relaunches.isNotEmpty()
+    }
+
+    private fun reportBackgroundIfHidden()
+    {
+        if (isInForeground())
+            return
+
+        // The name is cleared only on a real move to the background.
+        AppVisibility.updateState(AppVisibility.VisibilityState.VISIBILITY_STATE_APP_BACKGROUND)
+        this.currentActivityName = null
+    }
+
+    // Links a newly created activity to the oldest open relaunch of its class that has no
+    // replacement yet. Relaunches of the same class are interchangeable, so any of them will do.
+    private fun claimRelaunch(activity: Activity)
+    {
+        val className = activity.javaClass.name
+        val relaunch = relaunches.firstOrNull { it.replacement == null && it.className == className }
+
+        relaunch?.replacement = activity
+    }
+
+    private fun findRelaunch(activity: Activity): Relaunch?
+    {
+        return relaunches.firstOrNull { it.replacement === activity }
+    }
+
+    // Closes the relaunch that this activity was created for. Returns false if there is none, which
+    // means that the start is not a restart after a configuration change.
+    private fun completeRelaunch(activity: Activity): Boolean
+    {
+        val relaunch = findRelaunch(activity) ?: return false
+
+        return relaunches.remove(relaunch)
+    }
+
+    // Closes the relaunch of a recreated activity that is destroyed before it starts. Returns true
+    // only if a relaunch was closed. The old instance of a rotating activity is never a
+    // replacement at this point, so its destruction leaves the relaunch open.
+    private fun abandonRelaunch(activity: Activity): Boolean
+    {
+        val relaunch = findRelaunch(activity) ?: return false
+
+        // Another configuration change arrived before the start, so one more instance will follow.
+        if (activity.isChangingConfigurations)
+        {
+            relaunch.replacement = null
+            return false
+        }
+
+        return relaunches.remove(relaunch)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
     {
         try
         {
-            recordName(activity, savedInstanceState)
+            handleCreated(activity, savedInstanceState)
         }
         catch (t: ThreadDeath)
         {
